The memory-limit tests only count PDFBox scratch files while a document is loaded. Nothing checks that a document kept in scratch files, with a limit of 0, can still be cleaned and saved. The in-memory limit is also only checked for stream input, not file input. Both input kinds should be covered at both ends of the limit, so regressions in the file-backed path surface.

Today memoryLimitChoosesBetweenMainMemoryAndTempFiles goes through scratchFilesWhileLoaded. It asserts that a limit of 0 creates at least one PDFBox*.tmp file for both stream and file input. It asserts that 10 MiB creates none, but only for a ByteArrayInputStream. The helper releases its cleaner right after counting, so clean is never called on a scratch-file-backed document. Every clean test elsewhere in the class loads from bytes with the default limit. The whole path where the document's streams live in temp files is untested past load. That is exactly where a cleaner could break, for example by reading a stream after its scratch file is gone or by failing to save.

I want two additions, both in the memory section. First, the limit check gets its missing fourth case: 10 MiB with file input must also leave the PDFBox*.tmp count unchanged. The surrounding comment then names both inputs for that case too. I reuse scratchFilesWhileLoaded as it stands, since it already branches on File versus InputStream.

Second, a new test loads a one-page document whose open action is js(), with setMemoryLimit(0), once from a stream and once from a temp file. For each, it asserts that clean returns true and that the reloaded document has no open action. It also asserts that the raw cleaned bytes no longer contain "/JavaScript". I could have extended scratchFilesWhileLoaded to also clean. That would mix counting with cleaning and change a helper whose job its javadoc states precisely. A separate test keeps the count check and the behaviour check apart.

The loop holds a ByteArrayInputStream and a File, so the list is typed explicitly with Arrays.<Object>asList. Inference to Object would probably work anyway, but the explicit type reads clearer. The load branch repeats the instanceof dispatch from the helper. That is short enough to inline, and it keeps setMemoryLimit before load, as the helper does. Each cleaner goes through track, and each reloaded document through reload, so releaseAll frees the scratch files and closes the parsed copies even when an assertion fails. Reading getCleanedBytes after clean is already done by other tests, where the document is closed because keep-open is off. That suggests the cleaned output is written before close, and that should hold here too.

For example, take that one-page document with a JavaScript open action, loaded from a file at limit 0. Today's tests only show that the scratch-file count rises by at least one, and say nothing about clean. With the new test, clean must return true and getOpenAction on the reloaded copy must be null. For the unchanged 10 MiB case, the same bytes from a file must now give a difference of 0 in the PDFBox*.tmp count, as stream input already must. No existing assertion is loosened or removed.

@@ -137,11 +137,12 @@
         File file = tempFile(pdf);
 
         // A limit of 0 must make PDFBox create at least one scratch file while loading, for stream
-        // and file input alike; 10 MiB keeps the whole load in main memory, so no new PDFBox*.tmp
-        // file appears.
+        // and file input alike; 10 MiB keeps the whole load in main memory for either input, so no
+        // new PDFBox*.tmp file appears.
         assertTrue(scratchFilesWhileLoaded(0, new ByteArrayInputStream(pdf)) > 0);
         assertTrue(scratchFilesWhileLoaded(0, file) > 0);
         assertEquals(0, scratchFilesWhileLoaded(10 * 1024 * 1024, new ByteArrayInputStream(pdf)));
+        assertEquals(0, scratchFilesWhileLoaded(10 * 1024 * 1024, file));
     }
 
     /**
@@ -161,6 +162,30 @@
         int during = countFiles("PDFBox", ".tmp");
         cleaner.release();
         return during - before;
+    }
+
+    @Test
+    public void cleanWorksOnADocumentKeptInScratchFiles() throws Exception {
+        PDDocument doc = newDoc(1);
+        doc.getDocumentCatalog().setOpenAction(js());
+        byte[] pdf = save(doc);
+
+        // With a limit of 0 the loaded document lives in scratch files, yet clean must still remove
+        // the script and serve a reparsable result, for stream and file input alike.
+        for (Object input : Arrays.<Object>asList(new ByteArrayInputStream(pdf), tempFile(pdf))) {
+            PdfCleaner cleaner = new PdfCleaner();
+            track(cleaner);
+            cleaner.setMemoryLimit(0);
+            if (input instanceof File) {
+                cleaner.load((File) input);
+            } else {
+                cleaner.load((InputStream) input);
+            }
+            assertTrue(cleaner.clean());
+            String saved = new String(cleaner.getCleanedBytes(), StandardCharsets.ISO_8859_1);
+            assertFalse(saved.contains("/JavaScript"));
+            assertNull(reload(cleaner).getDocumentCatalog().getOpenAction());
+        }
     }
 
     // --- actions
